There is no way to combine the wait conditions of two containers. Copying clears the target first, and cloning always yields a new container, so anyone who wants one set of waits added after another has to loop over the children by hand and decide each time about empty entries and shared objects.

Let a container take on all of another's waits, in order, after its own. The caller chooses between independent copies and the same objects, empty entries are skipped, and the new total comes back. Adding a container to itself must finish, doubling its waits once. Existing copy and clone results stay as they are.

Two operations already move waits between containers, and neither one combines them. copyInto calls removeAllWait on its target before it adds anything, so whatever the target held is gone. clone starts from a new WaitConditions_Element, so its result only ever reflects one source. What is missing is the middle case, where the receiver keeps its own waits and gains the other's after them.

A caller can build that today from single-child calls, but the details are easy to get wrong. addWait stores whatever it is given, while both copy loops skip null entries, so a naive loop carries nulls along where copyInto would not. The caller also has to remember that adding the same Wait_Element to two lists ties them together. The step code walks its conditions by getWaitCount and getWaitAt, so a combined list with clean entries in a predictable order is what it probably wants to receive.

The loop I need already exists twice. copyInto has it with deep copies only, and clone has it with a choice on isDeep. Writing a third version beside them would leave three places that must agree on null handling and on what deep means. I would rather have one method, addAllWait, that takes a source and an isDeep flag, and let the other two rest on it: copyInto becomes a clear followed by a deep append, and clone becomes a new container followed by an append with the flag it was given.

I considered giving copyInto an option not to clear, but its contract is to make the target mirror the source, and a flag there would blur that. Accepting an Enumeration as the source would be more general, but it brings back a problem with self-append. An Enumeration over a Vector checks the live size, so if the receiver and the source are the same object, each added wait extends the walk and it never reaches the end. Taking the container itself lets me read the size once before adding anything.

Take a receiver holding w1 and a source holding w2, null, w3. Under the present lines, source.copyInto(receiver) leaves copies of w2 and w3 and loses w1. Passing each source entry to addWait instead keeps w1 but ends with four entries, one of them null. With addAllWait and isDeep false, the receiver holds w1, w2, w3 and the call returns 3, with w2 and w3 being the very objects in the source. With isDeep true the positions and the count are the same, but w2 and w3 are copies made by clone(true).

For self-append, a container holding w1 and w2 reads a size of 2, adds two waits and returns 4. The existing operations keep their results: copyInto on the three-entry source above still gives two deep copies, and copyInto onto itself still clears first and then finds nothing to add. Both loops also skip a source whose list is null, so the shared method keeps that check on the source. A null source argument is a caller's mistake and simply throws a NullPointerException.

The return value follows addWait, which hands back the new count, so the two adding methods read alike. The note about a shallow clone sharing its children is really about the flag, so it belongs with the method that acts on the flag. The class comment also describes how copyInto and clone treat children, and it should mention the append there as well.

A test should pin down the order and returned count when both containers have waits, the skipped null, object identity for the shallow case and distinct objects for the deep one. It should also cover an empty source, which leaves the receiver unchanged and returns its current count, and the self-append, preferably with a timeout because the failure there would be a loop that does not end. Checks that copyInto replaces old contents and that clone honours isDeep would guard the two methods that now depend on the shared loop.

@@ -3,7 +3,8 @@
  * exposes index-based list operations over it. Serialization hands the whole list to the handler
  * as Wait children, and reading replaces the list object with the one the handler returns.
  * copyInto always deep-copies into a cleared target, whereas clone shares or copies the children
- * depending on isDeep. A static initializer registers getWait_List by reflection, so the shared
+ * depending on isDeep. addAllWait appends another container's children with the same choice, and
+ * both of them use it. A static initializer registers getWait_List by reflection, so the shared
  * method list reports it as the content getter.
  */
 package com.norsaro.core_tech.entities.element;
@@ -50,37 +51,12 @@
 		// Clearing first makes the target's list mirror this one instead of appending to it; null
 		// entries are skipped, so the copy can be shorter than the source.
 		out.removeAllWait();
-		if (m_Wait_List != null)
-		{
-			Enumeration Wait = m_Wait_List.elements();
-			while (Wait.hasMoreElements()) 
-			{
-				Wait_Element curr = (Wait_Element) Wait.nextElement();
-				if (curr != null)
-					out.addWait(curr.clone(true));
-			}
-		}
+		out.addAllWait(this, true);
 	}
 	public WaitConditions_Element clone(boolean isDeep)
 	{
 		WaitConditions_Element out = new WaitConditions_Element();
-		if (m_Wait_List != null)
-		{
-			Enumeration Wait = m_Wait_List.elements();
-			while (Wait.hasMoreElements()) 
-			{
-				Wait_Element curr = (Wait_Element) Wait.nextElement();
-				if (curr != null)
-				{
-					// A shallow clone puts the same Wait_Element objects in both lists, so editing
-					// a child through either container affects both.
-					if (isDeep)
-						out.addWait(curr.clone(true));
-					else
-						out.addWait(curr);
-				}
-			}
-		}
+		out.addAllWait(this, isDeep);
 	return out;
 	}
 
@@ -164,6 +140,26 @@
 	m_Wait_List.addElement(Wait);
 	return getWaitCount();
     }
+    /**
+     * Appends the children of source after the ones already here, in order, and returns the new
+     * count. Null entries are skipped. When isDeep is false the same Wait_Element objects end up in
+     * both lists, so editing a child through either container affects both.
+     */
+    public int addAllWait(WaitConditions_Element source,boolean isDeep)
+    {
+	if (source.m_Wait_List != null)
+	{
+		// The size is read once, so that appending a container to itself comes to an end.
+		int nCount = source.m_Wait_List.size();
+		for (int i = 0; i < nCount; i++)
+		{
+			Wait_Element curr = (Wait_Element) source.m_Wait_List.elementAt(i);
+			if (curr != null)
+				addWait(isDeep ? curr.clone(true) : curr);
+		}
+	}
+	return getWaitCount();
+    }
     public int getWaitCount()
     {
 	return m_Wait_List.size();
